The my-news list screen requests the list of every section as soon as it is built. When local news is enabled, the locals list is requested even for someone who only looks at the first tab and leaves. A section's list should be requested only when its tab is first selected, whether by button or by the screen's own tab change callback. The tab selected at the start should still load at once, and a tab opened once should stay loaded. A tab index that matches no tab should leave the current selection alone, not deselect every button.

The screen builds one tab per entry in `sectionTypes`. For each it calls `myNewsListUseCase.myNewsList(flowOf(sectionType))` and hands the result to the sections content factory. `flowOf` emits its value to whoever collects it, without waiting for anything, so nothing in this class connects the request for a list to the tab being looked at. Both tabs are treated the same from the moment the view model exists.

With one section that is exactly right, since its tab is the one on screen. With `showLocalNews` true there are two types, `SECTION` at index 0 and `LOCAL` at index 1, while `selectedTabIndex` starts at 0. The locals type is available straight away although its tab is hidden. How soon that turns into a request depends on when the content factory collects, which still has to be checked, but nothing here holds it back.

The useful detail is that the use case takes a flow of the section type, not a plain value. The request can therefore be delayed by delaying the emission. No new parameter is needed on the use case or the factory, and the tab items can still all be built up front, so `MyNewsListContent` keeps receiving a full list of tabs in the same order as the buttons.

The most direct version would derive the type from `selectedTabIndex`: filter for the tab's own index and map to the type. I don't like what happens on a second collection. If the content stops collecting and starts again while the other tab is selected, such a flow stays silent until the user comes back, whereas `flowOf` answers every collector. Without a limit it would also emit again on every return to the tab, and a use case that switches on each emission could restart a list that is already loaded.

So having been opened needs to be remembered separately from being selected. I give each section a small private holder, `MyNewsSection`, with its type and a boolean state that only ever goes from false to true. Its `typeOnceOpened` flow waits for that state to be true, emits the type once and completes. After opening, it behaves like the `flowOf` it replaces: one value, then completion, for every collector.

Building the tab content itself lazily is another option, but `tabs` is passed to `MyNewsListContent` as a finished list, so that would mean changing a type the screen depends on. Holding back one value is much smaller and stays inside this class.

The starting tab must not change. The sections are created right after `selectedTabIndex`, and each is initially open when its index equals `selectedTabIndex.value`. Reading the value there avoids a second hard-coded zero that could drift from the first. It also makes declaration order matter: the sections have to come after the index and before the buttons and tabs, so the comment about initialization order has to name them too.

Selection already goes through a single function. The buttons call `updateSelectedTabIndex`, and `MyNewsListContent` receives the same function as `onSelectedTabIndexChanged`. Opening the section there covers both a tap and a tab change reported by the screen. The content object also receives `selectedTabIndex` itself; if anything wrote to that flow directly, it would bypass the opening. That is unlikely given the callback, but worth checking before this goes in.

The function currently stores whatever index it receives. Now that an index has to lead to a section, one that leads nowhere needs an answer. Passing 5 with two tabs today stores 5, and both buttons compute `index == selectedTabIndex` as false, so neither is selected. With the new lookup, `sections.getOrNull(5)` is null and the function returns before touching anything, so the previous tab stays selected. The same holds for -1. Indexing directly would throw instead, which is too harsh for a value reported by a screen.

Take two tabs and a user who taps the second button. Today the `LOCAL` type is ready to be collected from the start, and the tap only changes the index from 0 to 1. Under the new lines the `SECTION` holder starts open and the `LOCAL` holder starts closed, so only the first use case call receives a type. The tap opens `LOCAL`, its flow emits once, and then the index becomes 1. Tapping back to 0 and again to 1 sets a boolean that is already true, which emits nothing new.

I open the section before writing the index so that the type is released by the time the selection is announced. When `showLocalNews` is false there is one section, it is open from the beginning, and `buttons` stays null as before, so that configuration sees no difference.

The cost is that someone opening locals for the first time waits for the list then, probably seeing the content's usual loading state. The previews factory also constructs this class, so a preview with both tabs will probably show the second one unloaded until it is selected. The constructor keeps its parameters, so that call and the Koin factory definition still compile untouched. Retry still refreshes the section type it belongs to, and the rule that only `LOCAL` keeps its last favorite still compares the same type.

A test should use a fake use case that collects the flow it is given and records the types. With local news enabled, building the view model should record `SECTION` only. Selecting index 1 through the callback should add `LOCAL` once, and moving back and forth should add nothing. A button tap should give the same result. With local news disabled, `SECTION` should be recorded immediately.

Two further cases deserve pinning. After opening `LOCAL` and returning to the first tab, a new collection of the locals flow should still receive its type, because that is the reason for remembering the opening. And sending 5 or -1 through the callback should leave both the selected index and the recorded types as they were.

@@ -1,9 +1,12 @@
 /*
  * Builds the my-news list screen state from configuration, translations and the my-news use case.
  * The section types drive everything: SECTION always, plus LOCAL when configuration enables local
- * news. Each type yields one tab, fed by the use case's list for that type. When there is more
- * than one type, each also gets a button whose selected flag follows the shared index flow.
- * Buttons and the exposed callback both write that index. Retries launch refreshes in
+ * news. Each type becomes one section with one tab, fed by the use case's list for that type. The
+ * use case only receives the type once the section is opened: the section selected at the start is
+ * open from the beginning, any other opens the first time its tab is selected and stays open.
+ * When there is more than one section, each also gets a button whose selected flag follows the
+ * shared index flow. Buttons and the exposed callback both write that index, and an index that
+ * matches no section is ignored. Retries launch refreshes in
  * viewModelScope, and trying to remove the last local favorite posts a toast into the shared toast
  * flow.
  */
@@ -25,8 +28,10 @@
 import com.dralanor.pilot.components.PilotButton
 import com.dralanor.pilot.viewmodel.viewModelScope
 import com.dralanor.trikot.kword.I18N
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -70,19 +75,29 @@
     private val sectionTypes = listOfNotNull(SectionType.SECTION, SectionType.LOCAL.takeIf { showLocalNews })
     /**
      * Kotlin initializes properties top to bottom, so this index and the toast must be declared
-     * before the buttons and tabs that read them.
+     * before the sections, buttons and tabs that read them.
      */
     private val selectedTabIndex = MutableStateFlow(0)
-
-    // Tab buttons are only shown when there is more than one section type
-    private val buttons = if (sectionTypes.size > 1) {
+    /**
+     * One entry per section type, in the same order, so a section's position is also its tab
+     * index. Only the section selected at the start is open from the beginning.
+     */
+    private val sections = sectionTypes.mapIndexed { index, sectionType ->
+        MyNewsSection(
+            type = sectionType,
+            initiallyOpened = index == selectedTabIndex.value,
+        )
+    }
+
+    // Tab buttons are only shown when there is more than one section
+    private val buttons = if (sections.size > 1) {
         // Each button maps the shared index to its own flag. With index 1 selected, the LOCAL
         // button is selected and the SECTION button is not.
-        sectionTypes.mapIndexed { index, sectionType ->
+        sections.mapIndexed { index, section ->
             PilotButton(
                 stateFlow = selectedTabIndex.mapToStateFlowEagerly(viewModelScope) { selectedTabIndex ->
                     NewsSelectedTextContent(
-                        text = getTabTitle(sectionType),
+                        text = getTabTitle(section.type),
                         isSelected = index == selectedTabIndex
                     )
                 },
@@ -97,16 +112,19 @@
     /**
      * Tabs follow the same order as the buttons, so a button's index also addresses its tab. Only
      * the LOCAL tab blocks removal of its last favorite.
-     */
-    private val tabs = sectionTypes.map { sectionType ->
+     *
+     * All tabs are built up front, but the use case gets a section's type only once that section
+     * is opened, so the list of a tab nobody looks at is not requested.
+     */
+    private val tabs = sections.map { section ->
         MyNewsListItem(
             content = sectionsContentFactory.sectionsContent(
-                myNewsListUseCase.myNewsList(flowOf(sectionType)),
+                myNewsListUseCase.myNewsList(section.typeOnceOpened),
                 false,
                 onRetry = {
-                    refreshSection(sectionType)
-                },
-                preventRemovalOfLastFavorite = sectionType == SectionType.LOCAL,
+                    refreshSection(section.type)
+                },
+                preventRemovalOfLastFavorite = section.type == SectionType.LOCAL,
                 onRemovalOfLastFavorite = {
                     FavoriteNotRemovedToast(i18n, viewModelScope, toast).show()
                 },
@@ -116,7 +134,7 @@
 
     /**
      * Declared after the buttons and tabs because it reads them; the callback is the same setter
-     * the buttons use.
+     * the buttons use, so either way of selecting a tab also opens its section.
      */
     override val myNewsList = MyNewsListContent(
         selectedTabIndex = selectedTabIndex,
@@ -146,9 +164,40 @@
     }
 
     /**
-     * Stores the index as given, and every button flow recomputes its selected flag from it.
+     * Opens the section at the index, which lets its list load on the first visit, and then stores
+     * the index, from which every button flow recomputes its selected flag. An index that matches
+     * no section changes nothing.
      */
     private fun updateSelectedTabIndex(index: Int) {
+        val section = sections.getOrNull(index) ?: return
+        section.open()
         selectedTabIndex.value = index
     }
+
+    /**
+     * One section of the screen, and whether it has been opened yet. A section never closes again,
+     * so a list that is collected anew while another tab is selected still gets its type.
+     */
+    private class MyNewsSection(
+        val type: SectionType,
+        initiallyOpened: Boolean,
+    ) {
+        private val isOpened = MutableStateFlow(initiallyOpened)
+
+        /**
+         * Holds the type back until the section is opened, then emits it once and completes. For a
+         * section that is already open, the type comes at once.
+         */
+        val typeOnceOpened: Flow<SectionType> = flow {
+            isOpened.first { opened -> opened }
+            emit(type)
+        }
+
+        /**
+         * Releases the type to the list. Opening a section that is already open has no effect.
+         */
+        fun open() {
+            isOpened.value = true
+        }
+    }
 }
